The callback that re-runs MainContent repeats one block four times. A switch on kind has branches for 0, 1, 2 and default, and each one casts the composer, reads the second argument, computes the flags and calls MainContent in exactly the same way. Because the bodies are identical, any fix to the call must be made four times, and a later slip could quietly make one kind behave differently. Please reduce it to a single call path. Every kind, including unexpected or negative values, must still give exactly the same result, and the comments should describe the code as it then stands.

Today invoke switches on this.kind. In every branch, case 0, case 1, case 2 and default, it casts obj to ComposeContext, unboxes obj2 with ((Integer) obj2).intValue() and throws the value away, computes ComposeHelper.updateFlags(this.changedFlags | 1), and passes titleState, bodyState, tagState, G.p_2.of(composer) and that value to StartScreenKt.MainContent. Only the local variable names differ: composer through composer4 and iL through iL4. The switch selects nothing, so kind has no effect on what happens. The header comment already says as much.

This is a maintenance hazard, not a behaviour bug. A change to the MainContent arguments or to the flag arithmetic has to be made in four places. If one copy is missed, the kind that reaches that copy recomposes differently, and nothing in the structure points to the mismatch. The repetition is also the largest part of the class, and it hides how little the callback actually does.

I want one path. invoke keeps the argument handling in its present order: it casts obj to ComposeContext, then unboxes obj2. It then hands the composer to a private recompose method that computes the flags and calls MainContent. Keeping the cast and the unboxing inside invoke, in that order, keeps the failure behaviour the same. A non-composer first argument still throws ClassCastException before obj2 is touched. A null or non-Integer second argument still throws at the unboxing, before updateFlags or MainContent runs.

I considered two other shapes. The first keeps the switch and merges the labels into a single default branch. That still puts a switch in front of a reader, implying kind could matter. The second inlines everything into invoke with no helper. That is fine too, but a named recompose method states what the callback does and gives one obvious place to change the call. I considered and rejected dropping the kind field. It is public, it is set by the constructor, and other code may read it. The constructor signature also stays as it is, with the three states, then changedFlags, then kind last, so that existing call sites keep compiling.

Two comments need rewording. The header comment says "Each branch casts the first argument", which stops being true once there are no branches. It should say that invoke does the cast, and that the kind value is kept but not consulted. The comment inside invoke about kinds 0, 1 and 2 matching the default branch goes away with the switch. In its place, the note that any kind, negative included, ends in the same call moves next to the single call. I also add a sentence to the constructor javadoc so that nobody expects kind to change the outcome.

On edge cases, consider kind = 1 with changedFlags = 6. Today case 1 runs and MainContent receives updateFlags(6 | 1), which is updateFlags(7). After the rewrite the same updateFlags(7) is passed, with the states in the order title, body, tag. Now consider kind = -5 with changedFlags = 0. Today it falls to default and passes updateFlags(1). Afterwards it also passes updateFlags(1). Kind values outside 0 to 2 were never rejected, and they are still not rejected. invoke still returns Unit.INSTANCE in every case.

A test should build the callback with several kinds, at least 0, 2, and one negative value. It should use a fixed changedFlags, and check that MainContent is reached with the same three states in the same order and with the flag value derived from changedFlags | 1. A second test should check that passing null as the second argument still throws before any recomposition, which pins the unboxing order.

Nothing outside this class changes. The class still implements Function2, the public fields and the constructor are untouched, and G.p_2.of, ComposeHelper.updateFlags and StartScreenKt.MainContent are called exactly as before. No imports change.

@@ -1,10 +1,10 @@
 /*
  * Calls MainContent again with three captured state cells and the captured changed flags, in the
- * function shape a composer calls back with. Each branch casts the first argument to the composer,
- * passes it through G.p_2.of, and sets bit 1 of changedFlags through updateFlags. The four kind
- * branches make the same call with the same arguments, so the value of kind does not change what
- * happens. The states are passed in the order title, body, tag, which is the order the constructor
- * receives them.
+ * function shape a composer calls back with. invoke casts the first argument to the composer and
+ * unboxes the second, then a single recompose path passes the composer through G.p_2.of and ORs 1
+ * into changedFlags through updateFlags. The kind value is kept but not consulted, so every kind
+ * makes the same call with the same arguments. The states are passed in the order title, body,
+ * tag, which is the order the constructor receives them.
  */
 package app.sync;
 
@@ -26,7 +26,7 @@
 
     /**
      * The constructor takes the three states first, then the changed flags, then kind as the last
-     * argument.
+     * argument. kind is stored for callers that read it; it does not select a different call.
      */
     public ContentWrapper(StateCell mutableState, StateCell mutableState2, StateCell mutableState3, int i, int i2) {
         this.kind = i2;
@@ -38,34 +38,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0, 1 and 2 and the default branch have identical bodies. Any kind, including a
-        // negative one, therefore ends in the same MainContent call.
-        switch (this.kind) {
-            case 0:
-                ComposeContext composer = (ComposeContext) obj;
-                ((Integer) obj2).intValue();
-                int iL = ComposeHelper.updateFlags(this.changedFlags | 1);
-                StartScreenKt.MainContent(this.titleState, this.bodyState, this.tagState, G.p_2.of(composer), iL);
-                break;
-            case 1:
-                ComposeContext composer2 = (ComposeContext) obj;
-                ((Integer) obj2).intValue();
-                int iL2 = ComposeHelper.updateFlags(this.changedFlags | 1);
-                StartScreenKt.MainContent(this.titleState, this.bodyState, this.tagState, G.p_2.of(composer2), iL2);
-                break;
-            case 2:
-                ComposeContext composer3 = (ComposeContext) obj;
-                ((Integer) obj2).intValue();
-                int iL3 = ComposeHelper.updateFlags(this.changedFlags | 1);
-                StartScreenKt.MainContent(this.titleState, this.bodyState, this.tagState, G.p_2.of(composer3), iL3);
-                break;
-            default:
-                ComposeContext composer4 = (ComposeContext) obj;
-                ((Integer) obj2).intValue();
-                int iL4 = ComposeHelper.updateFlags(this.changedFlags | 1);
-                StartScreenKt.MainContent(this.titleState, this.bodyState, this.tagState, G.p_2.of(composer4), iL4);
-                break;
-        }
+        // Any kind, including a negative one, ends in the same MainContent call, so kind is not
+        // consulted here. The composer is cast before the second argument is unboxed.
+        ComposeContext composer = (ComposeContext) obj;
+        ((Integer) obj2).intValue();
+        recompose(composer);
         return Unit.INSTANCE;
     }
+
+    private void recompose(ComposeContext composer) {
+        int flags = ComposeHelper.updateFlags(this.changedFlags | 1);
+        StartScreenKt.MainContent(this.titleState, this.bodyState, this.tagState, G.p_2.of(composer), flags);
+    }
 }
